Rank grid cells can show content that belongs to another entry. When a cell view is reused for an entry without a description, the previous entry's description stays on screen. The same happens with images. A fallback icon or remote cover from an earlier entry stays visible, and a cover load still pending for the old entry can land in the reused cell. An empty description is shown as a visible blank line. A type-2 layout without the small cover view crashes. Each cell should show only its own entry, or the layout's own default when the entry has nothing to show.

The adapter inflates a cell only when no recycled view is passed in. Otherwise it reuses the holder kept in the view's tag. That is the right pattern, but a reused view arrives carrying everything the last bind put into it. So every bind has to write every view it touches, in both the "has data" case and the "has no data" case. Right now only the name does this, since it is always set. The description and both image views are written only in their positive case.

For the description, the check is descView not null and rankDescription not null. Only then is the view made visible and filled. The comment says plainly that it is otherwise left untouched. Take a reused cell that last showed entry A with description "desc" and now binds entry B whose rankDescription is null. It keeps showing "desc", made visible by the earlier bind. An empty string passes the null check, so the view becomes visible with nothing in it. That is probably an empty gap in the cell, because the code forcing VISIBLE suggests the layout hides this view by default.

For images there are two views. A remote cover goes into rankCover through Glide. The positional fallback from rankIcons goes into coverView, and only when the grid type is 2 and position is below rankIcons.length. When neither applies, nothing is written. In a type-2 grid, a view that showed rankIcons[1] at position 1 and is reused at position 8 with no cover keeps rankIcons[1]. A rankCover that showed a remote image keeps it when reused for an entry with no cover. Worse, if its Glide request has not finished, the old image can arrive after the new bind. The fallback branch also calls coverView without the null check the class header promises. A type-2 grid whose layout lacks homepage_recommend_cover would crash on the first cell without a cover at a position below rankIcons.length.

The obvious fix is to clear things when there is nothing to show: hide the description and set the images to null. That changes what freshly inflated cells look like, though. Today a new cell at position 8 of a type-2 grid shows whatever drawable the layout declares for coverView. The description view in a fresh cell has whatever text and visibility the layout gives it. Forcing GONE or a null image would differ from today's output in exactly the cases that currently work. So I record each view's state right after inflation and put it back when the entry has nothing of its own. The state is the drawable of rankCover and of coverView, plus the text and visibility of descView. A fresh cell then looks exactly as it does today, and a reused cell looks like a fresh one.

Those four values live in the holder next to the views, captured in the inflation block where the views are looked up. Each capture is guarded by the same null check the bind code uses, because the two layouts in use have different child views. The adapter is built with item_rankpage_common_item for type 2 and item_rankpage_title_list_item for type 3, so I do not assume any view is present. This needs Drawable and TextUtils imports.

The description branch turns into an if/else inside the descView null check. A non-empty description is converted when simple font is off, made visible and set, as now. Anything else restores the default text and visibility. I use TextUtils.isEmpty so "" counts as absent. This is the one change a caller would notice on fresh cells: an empty description no longer forces the view visible. The inner desc null check goes away because the string is known to be non-empty.

For the images, I compute once whether a remote cover applies. It applies when the entry is not null, cover is not null and rankCover exists, which is the same condition as today. If it applies, the Glide load runs unchanged. Otherwise, if rankCover exists, I call Glide's clear on it so any pending request for a previous entry is cancelled, then restore its default drawable. coverView is handled on its own and only if present. It gets rankIcons[position] under exactly today's condition: no remote cover, type 2 and position below the table length. In every other case it gets its default. That also covers a cell that now has a remote cover but still holds a fallback icon from an earlier bind. I avoid TextUtils.isEmpty on cover, since I only know it is tested against null and passed to Glide's load. It may not be a string.

The example comment above the cover block says that cell 3 of a type-3 grid, or cell 7 of a type-2 grid, "gets no image set here". That becomes false, so I reword it: those cells now get the image their layout was inflated with. I also note that both views are reset on every bind.

Edge cases worth checking: a layout with neither image view skips both blocks entirely. A layout with rankCover but no coverView behaves as before for covers and no longer touches the missing view. Restoring a null default drawable is harmless. Calling Glide's clear on a view with no request is a no-op in Glide 4, which is the version the RequestOptions use points to. The name handling and the Glide options are unchanged. The rankDetail null check stays in the cover condition.

A test should bind position 1 of a type-2 adapter with no cover, then rebind the same view at position 8. coverView must end up with the inflated drawable, not rankIcons[1]. Another should bind an entry with description "desc" and then one with a null description into the same view. The text and visibility must match a freshly inflated view. An empty description should leave a fresh view's visibility as declared. A type-2 layout missing coverView should bind a cover-less entry without throwing.

@@ -8,6 +8,8 @@
 package com.valvito.reader.ui.rank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
             rankDetailHolder.coverView = (ImageView) convertView.findViewById(R.id.homepage_recommend_cover);
             rankDetailHolder.nameView = (TextView) convertView.findViewById(R.id.homepage_recommend_bookname);
             rankDetailHolder.descView = convertView.findViewById(R.id.homepage_recommend_rankdes);
+            // Remember what the layout itself shows, so a recycled cell can be put back to it
+            // when its new entry has nothing of its own to show.
+            if (rankDetailHolder.rankCover != null)
+                rankDetailHolder.rankCoverDefault = rankDetailHolder.rankCover.getDrawable();
+            if (rankDetailHolder.coverView != null)
+                rankDetailHolder.coverDefault = rankDetailHolder.coverView.getDrawable();
+            if (rankDetailHolder.descView != null) {
+                rankDetailHolder.descDefaultText = rankDetailHolder.descView.getText();
+                rankDetailHolder.descDefaultVisibility = rankDetailHolder.descView.getVisibility();
+            }
 
             convertView.setTag(rankDetailHolder);
         } else {
@@ -83,25 +95,44 @@
         }
 
         // The description view is made visible and filled only when the entry carries a
-        // description; otherwise it is left untouched.
-        if (rankDetailHolder.descView != null && rankDetail.rankDescription != null) {
-            String desc = rankDetail.rankDescription;
-            if (!AppInfo.isSimpleFontEnabled() && desc != null)
-                desc = ChineseConverter.convert(desc);
-            rankDetailHolder.descView.setVisibility(View.VISIBLE);
-            rankDetailHolder.descView.setText(desc);
+        // non-empty description; otherwise it goes back to the text and visibility it had when
+        // the layout was inflated, so a recycled cell does not keep the previous entry's text.
+        if (rankDetailHolder.descView != null) {
+            if (!TextUtils.isEmpty(rankDetail.rankDescription)) {
+                String desc = rankDetail.rankDescription;
+                if (!AppInfo.isSimpleFontEnabled())
+                    desc = ChineseConverter.convert(desc);
+                rankDetailHolder.descView.setVisibility(View.VISIBLE);
+                rankDetailHolder.descView.setText(desc);
+            } else {
+                rankDetailHolder.descView.setText(rankDetailHolder.descDefaultText);
+                rankDetailHolder.descView.setVisibility(rankDetailHolder.descDefaultVisibility);
+            }
         }
 
         // Example: cell 3 of a type-2 grid with no cover gets rankIcons[3], while the same cell in
-        // a type-3 grid, or cell 7 of a type-2 grid, gets no image set here. A remote cover goes
-        // into rankCover, but the fallback icon goes into coverView.
-        if (rankDetail != null && rankDetail.cover != null && rankDetailHolder.rankCover != null) {
+        // a type-3 grid, or cell 7 of a type-2 grid, gets the image its layout was inflated with.
+        // A remote cover goes into rankCover, but the fallback icon goes into coverView. Both
+        // views are reset on every bind, so a recycled cell never keeps the previous entry's
+        // image or a cover load still pending for it.
+        boolean remoteCover = rankDetail != null && rankDetail.cover != null
+                && rankDetailHolder.rankCover != null;
+        if (remoteCover) {
 
             RequestOptions options = MyAppGlideModule.getRequestOptions(getContext())
                     .placeholder(R.drawable.avatar_default);
             Glide.with(context).load(rankDetail.cover).apply(options).into(rankDetailHolder.rankCover);
-        } else if (type == 2 && position < rankIcons.length) {
-            rankDetailHolder.coverView.setImageResource(rankIcons[position]);
+        } else if (rankDetailHolder.rankCover != null) {
+            Glide.with(context).clear(rankDetailHolder.rankCover);
+            rankDetailHolder.rankCover.setImageDrawable(rankDetailHolder.rankCoverDefault);
+        }
+
+        if (rankDetailHolder.coverView != null) {
+            if (!remoteCover && type == 2 && position < rankIcons.length) {
+                rankDetailHolder.coverView.setImageResource(rankIcons[position]);
+            } else {
+                rankDetailHolder.coverView.setImageDrawable(rankDetailHolder.coverDefault);
+            }
         }
 
         return convertView;
@@ -112,5 +143,10 @@
         TextView nameView;
         ImageView rankCover;
         TextView descView;
+        // What each view showed straight after inflation.
+        Drawable rankCoverDefault;
+        Drawable coverDefault;
+        CharSequence descDefaultText;
+        int descDefaultVisibility;
     }
 }
